The webview only counts as broken when its version string is exactly "92.0.4515.105". The fixed "92.0.4515.115" and the major number 92 are declared but never used. Any other build in between, or the same build with a suffix, still reaches the platform stopLoading() that the workaround exists to avoid.

Broken detection should cover the whole affected range: major 92, from the broken build up to but not including the fixed build. Version strings with trailing decorations should still be understood. Callers also need a way to ask whether the installed webview is a known-broken build, and whether it is at least a given full version.

Today setBorkedWebview() sets mBorkedWebview from BROKEN_WEBVIEW_92_STR.equals(mWebViewVersion). That is an exact string comparison and nothing more. The class also declares BROKEN_WEBVIEW_VERSION_INT = 92 and WORKING_WEBVIEW_92_STR = "92.0.4515.115", but neither is read. Taken together, the three constants describe a window: the problem starts at 4515.105 and is fixed at 4515.115 inside major 92. The code only acts on the single left edge of that window.

stopLoading() is the only place the flag matters. It refreshes the version through getWebviewVersion() and skips super.stopLoading() only when isBorkedWebview() is true. So any webview that reports an intermediate build such as "92.0.4515.110" takes the platform path. The same happens when the version name carries a suffix, such as "92.0.4515.105-beta". Those builds are probably just as affected, since the fix only arrived at .115.

The second gap is how the version is understood. getWebviewVersion() splits on dots and runs Integer.valueOf on the first piece. That gives only the major number, and only when the first piece is purely numeric. Nothing in the class can compare a full four-part version, so no range check is possible without a real parser and comparator.

I will add a static parser that turns a version string into an int array of its numeric components. It trims the string and splits on dots, skipping empty pieces so doubled dots are tolerated. From each piece it reads only the leading ASCII digits. A piece with no leading digit ends the numeric part. A piece with digits followed by something else contributes its digits and then ends the parse. A component too large for an int also stops the parse. If no component was read, the result is null. The parser uses only plain String methods, not TextUtils. Two constants, BROKEN_WEBVIEW_92_PARTS and WORKING_WEBVIEW_92_PARTS, are parsed in the static initializer, and local JVM tests must still be able to load the class.

A companion comparator walks both arrays and treats missing trailing components as zero. This makes "92.0.4515" compare equal to "92.0.4515.0". It returns -1, 0 or 1 at the first differing component.

On top of these sits a package-private static isVersionInBrokenRange(String). It returns false for a null parse or a major number other than BROKEN_WEBVIEW_VERSION_INT. Otherwise it returns true when the version is at or above the broken parts and strictly below the working parts. setBorkedWebview() now uses it, so all three existing constants finally carry meaning. I also considered a hand-kept list of bad version strings. I rejected it because the constants already state the window, and a list would silently miss builds nobody thought to add.

Here is how sample versions behave. "92.0.4515.105" gives true now and true afterwards. "92.0.4515.110" gives false now and true afterwards. "92.0.4515.115" gives false in both cases, because the upper bound is exclusive. "92.0.4515.105-beta" fails the exact match today and becomes [92, 0, 4515, 105], which is in range. "92.0.4515.80" is below the lower bound and stays false, as does "93.0.4577.62", which fails the major check. A null version, the result when package info is unavailable, still leaves the flag false. So the comment in getWebviewVersionInfo() saying that a null version leaves the flag false stays accurate.

setBorkedWebview() also logs once, at the lifecycle severity, when the flag goes from false to true, with the version and instance name. The flag is computed inside the construction path, where mInstance is already set. That one line shows why stopLoading() later behaves differently on a device. It is not logged again while the version stays cached.

getWebviewVersion() switches to the same parser so that the major number and the range check agree. It still passes the string through StringUtils.removeExtraDots first, as today, and keeps the surrounding try/catch for failures in that helper. When the parse yields null, it logs "problem parsing version string: " with the raw version and returns 0. The message text is the same as before, but there is no throwable because nothing was thrown. A suffix after the major number, as in "92-rc.0", used to make Integer.valueOf throw and return 0. It now yields 92. The caching rule is unchanged: mMajorVersionNumber is stored only when non-zero, so a failed lookup is retried on the next call.

For callers I add two public methods. isKnownBrokenWebview() refreshes the version through getWebviewVersion() and returns the flag. A fragment that calls stopLoading() can use it to decide ahead of time whether to take another route, and stopLoading() itself now uses it. isWebviewVersionAtLeast(String) parses both the installed version and the given minimum. It returns false if either cannot be parsed, and otherwise returns whether the installed version compares at or above the minimum. Both names are new, so existing callers that hold a PWGWebView and call stopLoading() compile and behave as before outside the broken window.

In stopLoading(), the skip now logs at getLogSeverity() with the version and instance name, so a skipped call shows in the log. The version refresh still happens first, so a webview whose lookup failed during construction is re-evaluated at call time. An unknown version still reaches super.stopLoading().

Several comments go with this. The class description no longer says detection works on one string. The isBorkedWebview/setBorkedWebview javadocs no longer claim "= 92.0.4515.105". The exact-match comment in setBorkedWebview() is replaced. The parsing example in getWebviewVersion() is updated. The stopLoading() comment now describes the range rather than "the one broken version". Arrays is imported for trimming the component array to its used length.

A test should pin down the range edges through isVersionInBrokenRange: .104 false, .105 true, .114 true, .115 false. It should cover "92.0.4515.105-beta" as true, "93.0.4515.105" as false, and null, "" and "abc" as false. For the parser, "92..0.4515.105" should give [92, 0, 4515, 105], "abc.1" should give null, and an oversized component should stop the parse. For the comparator, "92.0.4515" should equal "92.0.4515.0".

@@ -19,11 +19,13 @@
 import com.evledor.mobile.android.util.ThreadPrecheck;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /*
  * This is a simple subclass of webview that does nothing more than provide a place to override various methods for extending webview functionality in
- * very focused ways. It also contains specific code which can identify a "broken" webview version as specified in BROKEN_WEBVIEW_92_STR.
+ * very focused ways. It also contains specific code which can identify a "broken" webview version range, from BROKEN_WEBVIEW_92_STR (inclusive)
+ * up to WORKING_WEBVIEW_92_STR (exclusive) within major version BROKEN_WEBVIEW_VERSION_INT.
  **/
 @Keep
 public class PWGWebView extends WebView
@@ -33,10 +35,16 @@
    private static final String INSTANCE_NOT_SET = "-not set-";
    private static final boolean SHOW_STACK_TRACE = false;
 
-   // specific webview version info to track and report issue(s) found on
+   // specific webview version info to track and report issue(s) found on. Every build of major
+   // version BROKEN_WEBVIEW_VERSION_INT from BROKEN_WEBVIEW_92_STR (inclusive) up to
+   // WORKING_WEBVIEW_92_STR (exclusive) is treated as broken.
    private static final String BROKEN_WEBVIEW_92_STR = "92.0.4515.105"; // problematic
    private static final int BROKEN_WEBVIEW_VERSION_INT = 92;
    private static final String WORKING_WEBVIEW_92_STR = "92.0.4515.115";
+
+   // numeric components of the range bounds, parsed once
+   private static final int[] BROKEN_WEBVIEW_92_PARTS = parseVersionParts(BROKEN_WEBVIEW_92_STR);
+   private static final int[] WORKING_WEBVIEW_92_PARTS = parseVersionParts(WORKING_WEBVIEW_92_STR);
 
    // fields
    private volatile boolean mCreated;
@@ -132,7 +140,7 @@
    }
 
    /**
-    * @return true if web browser version = 92.0.4515.105
+    * @return true if the web browser version lies in the known broken range
     */
    private boolean isBorkedWebview()
    {
@@ -142,13 +150,30 @@
    }
 
    /**
-    * @return true if web browser version = 92.0.4515.105
+    * Refreshes version information if needed and reports whether the current webview is a known broken build.
+    *
+    * @return true if the web browser version lies in the known broken range
+    */
+   public boolean isKnownBrokenWebview()
+   {
+      getWebviewVersion();
+      return isBorkedWebview();
+   }
+
+   /**
+    * @return true if the web browser version lies in the known broken range
     */
    private boolean setBorkedWebview()
    {
-      // This is an exact string match. "92.0.4515.115", any other version, or a null version all
-      // give false.
-      mBorkedWebview = BROKEN_WEBVIEW_92_STR.equals(mWebViewVersion);
+      // Range check: major BROKEN_WEBVIEW_VERSION_INT, at or above BROKEN_WEBVIEW_92_STR and below
+      // WORKING_WEBVIEW_92_STR. Trailing decorations such as "-beta" are ignored. A null or
+      // unparseable version gives false.
+      boolean borked = isVersionInBrokenRange(mWebViewVersion);
+      if(borked && !mBorkedWebview)
+      {
+         wvLog(TAG + ".setBorkedWebview -- known broken webview version " + mWebViewVersion + " for " + mInstance, getLifecycleSeverity());
+      }
+      mBorkedWebview = borked;
       return isBorkedWebview();
    }
 
@@ -257,13 +282,18 @@
       {
          try
          {
-            // Example: "92.0.4515.105" splits on dots to "92", giving 92. A non-numeric first part
-            // throws, is logged, and returns 0.
-            version = StringUtils.removeExtraDots(version);
-            String[] parts = version.split("\\.");
-            String strMajor = parts[0];
-            result = Integer.valueOf(strMajor);
-            mMajorVersionNumber = result;
+            // Example: "92.0.4515.105" gives 92, and so does "92.0.4515.105-beta". A version with
+            // no leading number is logged and returns 0.
+            int[] parts = parseVersionParts(StringUtils.removeExtraDots(version));
+            if(null != parts)
+            {
+               result = parts[0];
+               mMajorVersionNumber = result;
+            }
+            else
+            {
+               CLogger.logAtPriority(TAG, Log.ERROR, lifecycle + "problem parsing version string: " + version);
+            }
          }
          catch(Exception e)
          {
@@ -302,6 +332,24 @@
       return mWebViewVersion;
    }
 
+   /**
+    * Compares the current webview version against a full minimum version such as "92.0.4515.115".
+    *
+    * @param minimumVersion
+    *           minimum version to check against; missing trailing components count as 0
+    * @return true if the current version is known and at or above the minimum, false otherwise
+    */
+   public boolean isWebviewVersionAtLeast(String minimumVersion)
+   {
+      int[] current = parseVersionParts(getWebviewVersionInfo());
+      int[] minimum = parseVersionParts(minimumVersion);
+      if(null == current || null == minimum)
+      {
+         return false;
+      }
+      return compareVersionParts(current, minimum) >= 0;
+   }
+
    @Override
    public void loadUrl(String url, Map<String, String> additionalHttpHeaders)
    {
@@ -356,20 +404,109 @@
       mInstance = inst;
    }
 
+   /**
+    * Parses the numeric components of a version string. Empty components (doubled dots) are skipped; parsing stops at the
+    * first component that does not start with a digit, or after a component with trailing non-digit characters.
+    *
+    * @param version
+    *           version string such as "92.0.4515.105"
+    * @return numeric components, or null if no leading number could be read
+    */
+   static int[] parseVersionParts(String version)
+   {
+      if(null == version)
+      {
+         return null;
+      }
+      String[] pieces = version.trim().split("\\.");
+      int[] parts = new int[pieces.length];
+      int count = 0;
+      for(String piece : pieces)
+      {
+         String trimmed = piece.trim();
+         if(trimmed.isEmpty())
+         {
+            // tolerate doubled dots
+            continue;
+         }
+         int end = 0;
+         while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+         {
+            end++;
+         }
+         if(0 == end)
+         {
+            // non-numeric component ends the numeric part of the version
+            break;
+         }
+         int value;
+         try
+         {
+            value = Integer.parseInt(trimmed.substring(0, end));
+         }
+         catch(NumberFormatException nfe)
+         {
+            // component too large; keep what was read so far
+            break;
+         }
+         parts[count++] = value;
+         if(end < trimmed.length())
+         {
+            // trailing decoration such as "105-beta"
+            break;
+         }
+      }
+      return (0 == count) ? null : Arrays.copyOf(parts, count);
+   }
+
+   /**
+    * Compares two parsed versions component by component; missing trailing components count as 0.
+    *
+    * @return -1, 0 or 1 as lhs is lower than, equal to or higher than rhs
+    */
+   static int compareVersionParts(int[] lhs, int[] rhs)
+   {
+      int length = Math.max(lhs.length, rhs.length);
+      for(int i = 0; i < length; i++)
+      {
+         int left = (i < lhs.length) ? lhs[i] : 0;
+         int right = (i < rhs.length) ? rhs[i] : 0;
+         if(left != right)
+         {
+            return (left < right) ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * @return true if version has major BROKEN_WEBVIEW_VERSION_INT and lies at or above BROKEN_WEBVIEW_92_STR and below
+    *         WORKING_WEBVIEW_92_STR
+    */
+   static boolean isVersionInBrokenRange(String version)
+   {
+      int[] parts = parseVersionParts(version);
+      if(null == parts || BROKEN_WEBVIEW_VERSION_INT != parts[0])
+      {
+         return false;
+      }
+      return compareVersionParts(parts, BROKEN_WEBVIEW_92_PARTS) >= 0 && compareVersionParts(parts, WORKING_WEBVIEW_92_PARTS) < 0;
+   }
+
    @Override
    public void stopLoading()
    {
       // The version is refreshed first, so the check works even if the lookup during construction
-      // failed.
-      getWebviewVersion();
-
-      // On the one broken version stopLoading() does nothing. Every other version reaches the
-      // platform call.
-      if(!isBorkedWebview())
-      {
-         // standard execution path; skipped on the known broken version
-         super.stopLoading();
-      }
+      // failed. Within the known broken range stopLoading() does nothing. Every other version, and
+      // an unknown version, reaches the platform call.
+      if(isKnownBrokenWebview())
+      {
+         wvLog(getClassname() + ".stopLoading -- skipped on broken webview " + mWebViewVersion + " for " + mInstance, getLogSeverity());
+         return;
+      }
+
+      // standard execution path
+      super.stopLoading();
    }
 
 }
